This row view keeps a running tally of the terminals it has been given, but the tally is not trustworthy. The total is worked out as the number of terminals times the price of the last one added. When terminals with different prices land in the same row, the total is wrong. There is also no way to empty a row and start over, so a reused row keeps counting from the old tally.

The row should show the true sum of the prices added. That sum should be readable from code, the way the count already is. The row should also be clearable back to an empty state.

Today each call to addData increments count, stores the terminal's price in up, and, besides the label and sale-type texts, writes three texts. posCount becomes count followed by "台". unitPrice becomes up followed by "元". allPrice becomes (count * up) followed by "元". The class also declares a double field ap, but nothing in these lines ever writes or reads it. The doc comment on count says plainly that nothing resets it, and the class header says repeated calls on the same instance accumulate.

The total is wrong because it is derived from the latest price instead of accumulated. Take two calls, one with a price of 300 and one with 500. Under the present lines, count is 2 and up is 500, so allPrice shows "1000.0元". The two terminals actually cost 800. Only when every call carries the same price does count * up match the sum. The shipped example, two calls priced 300, gives "600.0元" either way.

The unused ap field looks like the place meant for a real total, so I use it. addData adds the terminal's price to ap, and allPrice shows ap followed by "元". With the 300 and 500 example, ap is 800.0 after the second call and allPrice shows "800.0元". With two calls priced 300, ap is 600.0 and the text stays "600.0元", the ".0" coming from string concatenation of a double as before. unitPrice keeps showing the latest price, as the comment on up promises. The posCount text and the label and sale-type logic do not change.

Another option would be to keep count * up and add a separate list of prices. That duplicates state for no gain: one double sum gives exactly what the display needs. It also mirrors how count already works as a plain running counter. A stored list would only matter if prices ever had to be removed individually, and nothing in this view supports removing a terminal.

The other half is clearing. Because count, up and ap live in the view, a row that is reused, for example by a list adapter rebinding a recycled view, keeps accumulating onto whatever it showed last. I add a public reset() that sets count back to 0 and up and ap back to 0.0. It also clears the texts that addData writes: posLabel, saleType, posCount, unitPrice and allPrice. I clear posLabel too because addData leaves posLabel untouched for a type code other than 01, 03 or 04. Without clearing it, a stale label from the previous tally could survive a reset. The static labels unitPriceLabel and allPriceLabel are not written by addData, so reset leaves them alone. Clearing to an empty string rather than "0台" or "0.0元" seems right. A cleared row should look like one that has had no data yet, and the layout's own initial texts probably are not zero amounts either. That last point is worth checking against the cell layout.

To make the total readable from code, I add getTotalPrice(), returning ap, next to getCount(). Existing callers that use getCount() see no change in its value for any sequence of addData calls. A caller that never calls reset() gets exactly the old count behaviour. The only difference a caller can observe is the allPrice text when prices differ between calls.

Comments need mending, since several become false. The class header should say that the total is the sum of added prices and that reset() empties the row. The count doc must stop saying nothing resets it. ap gets a doc comment saying what it holds. The comment inside addData about the total being count times the latest unit price has to describe the sum instead. I also extend the addData doc to say the price is added to the running total.

On edge cases, getTidPrice() returns something assigned to a double. I add it directly to ap with the same widening the assignment to up already relies on. Summing doubles can show binary artefacts for fractional prices. For example, adding 0.1 three times does not print 0.3. The old count * up had the same exposure, since 3 * 0.1 prints the same way, so this is no regression. If exact currency display matters later, that is a formatting question for another change. A negative price, if the data ever carried one, would simply lower the sum, which is a more honest result than multiplying it by the count. Calling reset() on a fresh row is harmless: every value is already zero and the texts become empty.

A test should pin down several behaviours. Two addData calls priced 300 and 500 leave getCount() at 2, getTotalPrice() at 800.0, and allPrice showing "800.0元". Two calls priced 300 still show "600.0元". After reset(), getCount() is 0, getTotalPrice() is 0.0, and posCount, unitPrice and allPrice are empty. A following addData with price 200 then shows "1台", "200.0元" and "200.0元", proving the tally restarted. One more case: reset() followed by addData with a type code outside 01, 03 and 04 should leave posLabel empty rather than showing the earlier label.

@@ -1,7 +1,9 @@
 /*
  * Row view that inflates a cell layout, binds its child views and shows terminal details taken
  * from TidInfo records. Each addData call adds one terminal to a running count kept in the view,
- * so repeated calls on the same instance accumulate. getCount exposes that total.
+ * so repeated calls on the same instance accumulate. getCount exposes that total. The total price
+ * shown is the sum of the prices of all added terminals, exposed by getTotalPrice. reset empties
+ * the row so the same instance can start a new tally.
  */
 package com.ralmemex.sd.presentation.workorderquery.view;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Number of addData calls on this instance. It starts at 0, and nothing here resets it.
+     * Number of addData calls on this instance since it was created or last reset. It starts at 0,
+     * and reset sets it back to 0.
      */
     int count = 0;
 
@@ -50,6 +53,9 @@
      */
     double up;
 
+    /**
+     * Sum of the prices of all terminals added since the instance was created or last reset.
+     */
     double ap;
 
     public WorkOrderQueryPos(Context context) {
@@ -85,7 +91,8 @@
 
     /**
      * getTidType() and getChargeType() must both be non-null, because equals is called on them. A
-     * type code other than 01, 03 or 04 leaves posLabel's text as it was.
+     * type code other than 01, 03 or 04 leaves posLabel's text as it was. The terminal's price is
+     * added to the running total shown in allPrice.
      */
     public void addData(TidInfo pos, String transparams) {
         if (pos.getTidType().equals("01")) {
@@ -108,14 +115,38 @@
         count++;
         posCount.setText(count + "台");
         up = pos.getTidPrice();
+        ap += up;
         unitPrice.setText(up + "元");
-        // The total is the running count times the latest unit price. Two calls priced 300 give
-        // count 2 and "600.0元", with the ".0" because up is a double.
-        allPrice.setText((count * up) + "元");
+        // The total is the sum of every added price, so mixed prices add up correctly. Two calls
+        // priced 300 give count 2 and "600.0元"; calls priced 300 and 500 give "800.0元". The ".0"
+        // appears because ap is a double.
+        allPrice.setText(ap + "元");
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sum of the prices of all terminals added since the instance was created or last reset.
+     */
+    public double getTotalPrice() {
+        return ap;
+    }
+
+    /**
+     * Empties the row: the count, unit price and total go back to zero, and the texts written by
+     * addData are cleared, so the next addData starts a new tally.
+     */
+    public void reset() {
+        count = 0;
+        up = 0;
+        ap = 0;
+        posLabel.setText("");
+        saleType.setText("");
+        posCount.setText("");
+        unitPrice.setText("");
+        allPrice.setText("");
+    }
+
 }
